A football player in the matches response can arrive with a missing or blank name even though the first or last name is filled in. The matches page data then carries that empty name, so whatever shows it has no proper label for the player. In that case the player's name should be made from the first and last names. A name that does arrive must stay exactly as sent.

When the response contains a player, the present code passes `it.name` straight into `PlayerMatchesPlayerDto` as its first argument, followed by `it.lastName` and the other fields. Nothing checks whether that name is usable. An empty string therefore stays an empty string in the DTO, and a null stays null if the response type allows it. The response item also has `firstName` and `lastName`, so the data for a sensible name is often already there. Every reader of the DTO would otherwise have to notice the blank name and assemble one itself.

This converter is the right place for the fallback, because it is where the response item becomes the DTO that the rest of the program reads. Doing it in a presenter would leave any other consumer with the blank name. I also keep the fallback out of the other arguments: `lastName` still goes into the DTO as it was sent, and only the first argument can differ. The class keeps its constructor without parameters, which matters because `FootballPlayerService` takes a `PlayerMatchesFactory` and the tests create one with `PlayerMatchesFactory()`.

The rule has two conditions. The fallback applies only if `it.name` is null or blank, and only if joining the first and last names gives a non-empty string. Otherwise `it.name` goes through untouched, with no trimming. The second condition matters when all the names are missing: a null name then remains null and an empty one remains empty, so such a response gives the same name as today. I let the compiler infer the type of the local `name`, so its nullability follows that of `it.name` and the constructor call accepts it as before.

Joining needs some care, because either part can be absent. A plain string template would turn a null first name into the text "null", or leave a stray space beside an empty one. `joinNames` therefore drops nulls, trims each part, drops the parts that end up empty, and puts one space between the rest. With a name of "", a first name of "Jan" and a last name of "Novak", the DTO gets "" as its name today and will get "Jan Novak". With the same empty name, a null first name and a last name of " Novak ", it gets "" today and will get "Novak", while the separate `lastName` argument keeps its spaces.

A test should pin down the joined name for both an empty and a whitespace-only `name`, and for null as well if the item permits it. It should also cover one missing part, to catch stray spaces, and all parts missing, where the original value has to survive. The most important regression case is a filled name such as "J. Novak" next to "Jan" and "Novak": it must come out as "J. Novak", because the short form may well be the one the provider wants shown.

@@ -1,7 +1,7 @@
 /*
  * Converts a wrapped player-matches response into a PlayerMatchesPageDto made of competition DTOs
  * and one player DTO. Missing response parts fall back to defaults, so the method always returns a
- * page object.
+ * page object. A player sent with a blank name gets one made of the first and last names.
  */
 package com.evtedor.livescores.domain.factory.football.player
 
@@ -51,8 +51,16 @@
 
                 val playerResponse: PlayerMatchesPlayerItem? = it.player
                 playerResponse?.let {
+                    // The name is kept as sent unless it is blank and the first or last name can
+                    // stand in for it.
+                    val fullName = joinNames(it.firstName, it.lastName)
+                    val name = if (it.name.isNullOrBlank() && fullName.isNotEmpty()) {
+                        fullName
+                    } else {
+                        it.name
+                    }
                     player = PlayerMatchesPlayerDto(
-                            it.name,
+                            name,
                             it.lastName,
                             it.id,
                             it.type,
@@ -69,4 +77,15 @@
         }
         return pageDto
     }
+
+    /*
+     * Puts the given names together with a single space between them. Missing and blank parts are
+     * left out, so the result is empty when neither part is usable.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
